The two favourite readers each carry their own identical block that turns a Favorite row into a WallpaperItem by column position. Any change to the table's columns has to be mirrored twice by hand, and the copies can quietly drift apart. Both readers should share one row mapping, with exactly the same results and failures as today.

Today getAllFavorites and getFavoritesByImageUrl differ only in their query. The one selects every row; the other binds the image url into a WHERE clause. After that, each runs the same do/while over the cursor. In the loop it builds a WallpaperItem and fills thirteen fields from cursor positions 0 to 12, parsing positions 3, 5, 9 and 10 with Integer.parseInt. The header comment warns that the column order in onCreate and "the mapping code in both readers" must change together. That is the weakness: the same positional knowledge lives in two places. The explanatory comment about the parsed columns sits in only one of them, so the copies are already not quite identical.

I want a single private method that maps the cursor's current row to a WallpaperItem and returns it. Each loop body then becomes one line that adds the mapped item to its list. I could instead pull the whole read, meaning the moveToFirst loop, the close and the returned list, into a helper that takes the Cursor. That would save a few more lines. But it changes more of each method's visible shape for little gain, and the real duplication is the thirteen-field mapping. A row mapper also keeps each reader readable on its own: query, loop, close, return. The private method is new and invisible to callers, so FavoriteFragment and SlideImageActivity keep calling getAllFavorites and getFavoritesByImageUrl exactly as they do.

Behaviour must not move at all. The mapper reads the same positions in the same order and parses the same four columns, so every field keeps its value. The parse comment moves into the mapper, since that is now the only place the parsing happens. It still says a bad value escapes as NumberFormatException from the reader that called it. A NumberFormatException still stops the loop before cursor.close, just as it does now. I leave that as it is, because this is a pure refactor. I also need to fix the header comment so it talks about the shared row mapping rather than mapping code in both readers.

For example, take a row (7, "Love", "green.png", "1", "s1", "2", "a", "Hi", "Msg", "-16777216", "-1", "f1", "f2"). Today either reader yields an item with vip 1, pattern 2, highlightColor -16777216 and borderColor -1, and the strings as stored. With the mapper, both readers yield exactly that item. A row whose imgpatern column holds null makes Integer.parseInt(null) throw NumberFormatException out of both readers, before and after.

A test should insert one fully populated row. It should check that getAllFavorites and getFavoritesByImageUrl return items with identical fields for it, including the four parsed integers. This pins down that both paths really go through the same mapping. The existing empty-table expectation for "green.png" must still hold.

@@ -2,7 +2,8 @@
  * Stores favourite wallpaper entries in a local SQLite table named Favorite and reads them back as
  * WallpaperItem lists. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
  * schema version is below 3. Both read methods map the thirteen columns to fields by position. The
- * column order in onCreate and the mapping code in both readers must therefore change together.
+ * column order in onCreate and the shared row mapping used by both readers must therefore change
+ * together.
  */
 package app.db;
 
@@ -50,26 +51,7 @@
         // moveToFirst is false on an empty table, so the result is an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                WallpaperItem wcatatan = new WallpaperItem();
-
-                wcatatan.id = cursor.getString(0);
-                wcatatan.categoryName = cursor.getString(1);
-                wcatatan.imageUrl = cursor.getString(2);
-                // vip, imgpatern, imghlcolor and imgbdcolor are stored as TEXT but parsed as int.
-                // A null or non-numeric value throws NumberFormatException out of this method.
-                wcatatan.vip = Integer.parseInt(cursor.getString(3));
-
-                wcatatan.style = cursor.getString(4);
-                wcatatan.pattern = Integer.parseInt(cursor.getString(5));
-                wcatatan.autoImage = cursor.getString(6);
-                wcatatan.headline = cursor.getString(7);
-                wcatatan.message = cursor.getString(8);
-                wcatatan.highlightColor = Integer.parseInt(cursor.getString(9));
-                wcatatan.borderColor = Integer.parseInt(cursor.getString(10));
-                wcatatan.highlightFont = cursor.getString(11);
-                wcatatan.borderFont = cursor.getString(12);
-
-                arrayList.add(wcatatan);
+                arrayList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -91,29 +73,36 @@
 
         if (cursor.moveToFirst()) {
             do {
-                WallpaperItem wcatatan = new WallpaperItem();
-                wcatatan.id = cursor.getString(0);
-                wcatatan.categoryName = cursor.getString(1);
-                wcatatan.imageUrl = cursor.getString(2);
-                wcatatan.vip = Integer.parseInt(cursor.getString(3));
-
-                wcatatan.style = cursor.getString(4);
-                wcatatan.pattern = Integer.parseInt(cursor.getString(5));
-                wcatatan.autoImage = cursor.getString(6);
-                wcatatan.headline = cursor.getString(7);
-                wcatatan.message = cursor.getString(8);
-                wcatatan.highlightColor = Integer.parseInt(cursor.getString(9));
-                wcatatan.borderColor = Integer.parseInt(cursor.getString(10));
-                wcatatan.highlightFont = cursor.getString(11);
-                wcatatan.borderFont = cursor.getString(12);
-
-
-                arrayList.add(wcatatan);
+                arrayList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return arrayList;
     }
 
+    /**
+     * Maps the cursor's current row to a WallpaperItem by column position, following the column
+     * order declared in onCreate. Shared by both read methods.
+     */
+    private WallpaperItem readFavorite(Cursor cursor) {
+        WallpaperItem wcatatan = new WallpaperItem();
+        wcatatan.id = cursor.getString(0);
+        wcatatan.categoryName = cursor.getString(1);
+        wcatatan.imageUrl = cursor.getString(2);
+        // vip, imgpatern, imghlcolor and imgbdcolor are stored as TEXT but parsed as int.
+        // A null or non-numeric value throws NumberFormatException out of the calling reader.
+        wcatatan.vip = Integer.parseInt(cursor.getString(3));
+        wcatatan.style = cursor.getString(4);
+        wcatatan.pattern = Integer.parseInt(cursor.getString(5));
+        wcatatan.autoImage = cursor.getString(6);
+        wcatatan.headline = cursor.getString(7);
+        wcatatan.message = cursor.getString(8);
+        wcatatan.highlightColor = Integer.parseInt(cursor.getString(9));
+        wcatatan.borderColor = Integer.parseInt(cursor.getString(10));
+        wcatatan.highlightFont = cursor.getString(11);
+        wcatatan.borderFont = cursor.getString(12);
+        return wcatatan;
+    }
+
 
 }
